The ore toggle menu and the value editor only show the copper, deepslate, ancient debris and nether gold icons when the server's version string literally contains "1.16", "1.17" or "1.18". On 1.19, 1.20 and later servers all of those ores exist, but the menus leave their slots empty, so admins there cannot see or toggle them. The menus should treat any server from 1.16 onward as having the 1.16 ores, and any server from 1.17 onward as having the 1.17 ores, with no change for older servers.

Both `openOreToggleMenu` and `openValueEditorMenu` decide which version-specific icons to place by searching `Bukkit.getVersion()` for fixed substrings. The 1.17 block runs when the string contains "1.17" or "1.18", and the 1.16 block runs when it contains "1.16", "1.17" or "1.18". That is a list of known releases, not a lower bound, so every release added after the list was written falls outside it.

Take a 1.20.4 server. Its `getVersion()` string ends in something like "(MC: 1.20.4)", which contains none of the three substrings. In the toggle menu, slots 18 to 37 and 45 to 46 stay empty, so ancient debris, nether gold, copper and all eight deepslate ores have neither an icon nor a status pane. In the value editor, slots 24 to 44 stay empty. Yet these materials exist on that server and the plugin most likely still reads their config keys such as "copper" and "deepslate-copper". An admin on a current server loses a large part of the menu for no reason.

What I want is a comparison on the numeric minor version: 16 or higher gets the 1.16 icons, 17 or higher gets the 1.17 icons. Old servers get the same result as today. A 1.12.2 server has minor version 12 and passes neither check, which is what it gets now. A 1.16.5 server has 16 and gets only ancient debris and nether gold. A 1.18.2 server has 18 and gets both blocks. Only servers past the hard-coded list see a difference, and the difference is the fix.

I could add "1.19", "1.20" and so on to the existing chains. That is the pattern the code itself suggests, but it breaks again with every release. It also keeps a second weakness: `contains("1.16")` matches anywhere in the string, including build identifiers, so it can probably misfire on some forks. Parsing the version once and comparing integers removes both problems.

For the source I prefer `Bukkit.getBukkitVersion()`, which starts with the bare game version, e.g. "1.20.4-R0.1-SNAPSHOT". Splitting on dots gives "1", "20", "4-R0", "1-SNAPSHOT", and the second part is the minor version. Some releases have no patch number, e.g. "1.20-R0.1-SNAPSHOT", so the second part is "20-R0". For that reason I read only the leading digits of that part and do not hand the whole part to `Integer.parseInt`.

If that string cannot be read, I fall back to the "MC: " part of `Bukkit.getVersion()`, which the file already relies on. From "(MC: 1.18.2)" I take the text after "MC: ", split it the same way, and get 18 from "18". For "1.20)" the leading-digit rule gives 20 and ignores the bracket. When neither source yields a number, the helper returns 0. Then neither block runs and only the icons that every version shows appear. That is the cautious choice, because on a truly unknown server `parseItem()` for copper or deepslate ores could return null.

I also considered the version check that XSeries offers, since `XMaterial` is already imported. Still, a small private parser keeps the behaviour explicit, keeps the rule in this class, and does not depend on which helper the bundled XSeries build exposes. The parsing is split into two private methods. `getServerMinorVersion` chooses the source and applies the fallback. `parseMinorVersion` reads one version string. Neither is visible to callers, and the three public menu methods keep their signatures. The plugin still creates the manager with `new MenuManager()` and exposes it through `getMenuManager()`, and nothing there changes.

Within `openOreToggleMenu` the version is read once into a local, and both checks use it. The two blocks then agree on the same number, and the version string is not parsed several times per menu open. `openValueEditorMenu` does the same. The 1.16 condition no longer needs to list the newer releases, because `>= 16` already covers everything that passes `>= 17`.

The order of placement does not change. Version blocks still run first, and the base icons and back button follow, so slot contents on 1.16 to 1.18 servers stay exactly as they are now. On newer servers the new icons land in the same slots that 1.17 and 1.18 servers already use: icons at 18 to 26, 36 and 37 and panes at 27 to 35, 45 and 46 in the toggle menu, and 24 to 44 in the value editor. Whatever click handling maps slots or items back to config keys is probably built around that layout already, so it should work unchanged on the newer versions. That still has to be checked in the listener, though.

Several comments state the old substring rule as fact and would become false. The class header says icons are added when `Bukkit.getVersion()` contains certain substrings. The comment inside the toggle menu's 1.17 block says it runs only when the string contains "1.17" or "1.18". The comment in its 1.16 block says the condition "also matches" those two strings. The value editor has the same two comments. All of them need rewording in terms of the minor version. The slot ranges named in them stay, since the slots do not move.

One edge case is a future change of major version, e.g. a numbering that no longer starts with "1.". The parser reads the number after the first dot, so such a version could yield a small minor value and hide the newer icons. That would be a safe failure, since the menus just show the base set, and the one parser to adjust would then be in a single place. I am not guessing at any future scheme now. Another edge case is a minor part with more digits than an int can hold. `parseInt` would throw, so I catch `NumberFormatException` and return 0, which again falls back to the base set.

A test should feed the parser the strings that matter and pin the results. "1.20.4-R0.1-SNAPSHOT" gives 20, "1.20-R0.1-SNAPSHOT" gives 20, "1.16.5-R0.1-SNAPSHOT" gives 16, "1.8.8-R0.1-SNAPSHOT" gives 8, "1.18.2)" gives 18, and "unknown" gives 0. With the server version mocked, a menu-level test should check that slot 20 holds the copper icon and slot 29 a status pane at minor versions 17, 18 and 20. It should also check that both slots are empty at 15 and 16, and that slot 18 holds ancient debris at 16 and above but is empty at 15.

@@ -4,8 +4,9 @@
  * inventory with no holder, titled from a colourized config string, fills fixed slots with items
  * from ItemUtil.createItem, and opens it as its last step. The toggle menu reads one boolean
  * config key per ore and puts a green or red pane under that ore's icon. Icons for newer ores are
- * added only when Bukkit.getVersion() contains certain version substrings, so the filled slots
- * depend on the running server. All three methods read the same config reference held by this
+ * added only when the server's minor game version (read from Bukkit.getBukkitVersion(), with
+ * Bukkit.getVersion() as a fallback) is at least 16 or 17, so the filled slots depend on the
+ * running server. All three methods read the same config reference held by this
  * object.
  */
 package me.wolf.xraydetection.manager;
@@ -71,9 +72,10 @@
         ItemStack netherQuartz = ItemUtil.createItem(XMaterial.NETHER_QUARTZ_ORE.parseItem(), "&bClick to Toggle", Collections.singletonList("&3Toggle Nether Quartz"));
 
         //1.17+
-        if (Bukkit.getVersion().contains("1.17") || Bukkit.getVersion().contains("1.18")){
-            // This block runs only when the server version string contains "1.17" or "1.18"; with
-            // any other version string slots 20 to 26, 29 to 37 and 45 to 46 stay empty.
+        int minorVersion = getServerMinorVersion();
+        if (minorVersion >= 17){
+            // This block runs on 1.17 and every later server (1.18, 1.19, 1.20 and newer); on
+            // older servers slots 20 to 26, 29 to 37 and 45 to 46 stay empty.
             ItemStack copper = ItemUtil.createItem(XMaterial.COPPER_ORE.parseItem(), "&bClick to Toggle", Collections.singletonList("&3Toggle Copper"));
             ItemStack deepCopper = ItemUtil.createItem(XMaterial.DEEPSLATE_COPPER_ORE.parseItem(), "&bClick to Toggle", Collections.singletonList("&3Toggle Deepslate Copper"));
             ItemStack deepCoal = ItemUtil.createItem(XMaterial.DEEPSLATE_COAL_ORE.parseItem(), "&bClick to Toggle", Collections.singletonList("&3Toggle Deepslate Coal"));
@@ -174,10 +176,10 @@
         }
 
         //1.16+
-        if (Bukkit.getVersion().contains("1.16") || Bukkit.getVersion().contains("1.17") || Bukkit.getVersion().contains("1.18")){
-
-            // The condition also matches "1.17" and "1.18", so servers that get the copper and
-            // deepslate block get these two icons as well.
+        if (minorVersion >= 16){
+
+            // Every server that passes the 1.17 check also passes this one, so servers that get
+            // the copper and deepslate block get these two icons as well.
             ItemStack ancientDebris = ItemUtil.createItem(XMaterial.ANCIENT_DEBRIS.parseItem(), "&bClick to Toggle", Collections.singletonList("&3Toggle Ancient Debris"));
             ItemStack netherGold = ItemUtil.createItem(XMaterial.NETHER_GOLD_ORE.parseItem(), "&bClick to Toggle", Collections.singletonList("&3Toggle Nethergold"));
 
@@ -349,9 +351,10 @@
         ItemStack quartzMsg = ItemUtil.createItem(XMaterial.NETHER_QUARTZ_ORE.parseItem(), "&bNether Quartz Ore Message", Collections.singletonList("&3Edit the message when a player mines nether quartz ore"));
 
         //1.17+
-        if (Bukkit.getVersion().contains("1.17") || Bukkit.getVersion().contains("1.18")){
-            // Only server version strings containing "1.17" or "1.18" reach this block; elsewhere
-            // slots 24 to 40 stay empty and the 1.16 icons at 42 and 44 sit after a gap.
+        int minorVersion = getServerMinorVersion();
+        if (minorVersion >= 17){
+            // Only 1.17 and later servers (1.18, 1.19, 1.20 and newer) reach this block; on older
+            // servers slots 24 to 40 stay empty and the 1.16 icons at 42 and 44 sit after a gap.
             ItemStack copperMsg = ItemUtil.createItem(XMaterial.COPPER_INGOT.parseItem(), "&bCopper Mine Message", Collections.singletonList("&3Edit the message when a player mines copper"));
             ItemStack deepCopperMsg = ItemUtil.createItem(XMaterial.DEEPSLATE_COPPER_ORE.parseItem(), "&bDeepslate Copper Mine Message", Collections.singletonList("&3Edit the message when a player mines copper"));
             ItemStack deepCoalMsg = ItemUtil.createItem(XMaterial.DEEPSLATE_COAL_ORE.parseItem(), "&bDeepslate Coal Mine Message", Collections.singletonList("&3Edit the message when a player mines deepslate coal"));
@@ -376,9 +379,9 @@
         }
 
         //1.16+
-        if (Bukkit.getVersion().contains("1.16") || Bukkit.getVersion().contains("1.17") || Bukkit.getVersion().contains("1.18")){
-            // This condition also matches "1.17" and "1.18", so newer servers show these two icons
-            // as well.
+        if (minorVersion >= 16){
+            // Every server that passes the 1.17 check also passes this one, so newer servers show
+            // these two icons as well.
             ItemStack ancientDebrisMsg = ItemUtil.createItem(XMaterial.ANCIENT_DEBRIS.parseItem(), "&bAncient Debris Message", Collections.singletonList("&3Edit hte message when a player mines Ancient Debris"));
             ItemStack netherGoldMsg = ItemUtil.createItem(XMaterial.NETHER_GOLD_ORE.parseItem(), "&bNether Gold Message", Collections.singletonList("&3Edit hte message when a player mines Nether Gold"));
 
@@ -410,4 +413,51 @@
         //Opens the inventory
         player.openInventory(valueEditorMenu);
     }
+
+    /**
+     * Returns the minor game version of the running server, e.g. 16 for 1.16.5 or 20 for 1.20.4,
+     * so the menus can show icons for every release from a given one onward. The value is read
+     * from Bukkit.getBukkitVersion() (like "1.20.4-R0.1-SNAPSHOT"); if that gives no number, the
+     * "MC: " part of Bukkit.getVersion() is tried. Returns 0 when neither gives a number, which
+     * leaves only the icons that every version shows.
+     */
+    private int getServerMinorVersion(){
+        int minor = parseMinorVersion(Bukkit.getBukkitVersion());
+        if (minor > 0){
+            return minor;
+        }
+        String version = Bukkit.getVersion();
+        int start = version.indexOf("MC: ");
+        if (start < 0){
+            return 0;
+        }
+        return parseMinorVersion(version.substring(start + 4));
+    }
+
+    /**
+     * Reads the leading digits after the first dot of a game version such as "1.18.2",
+     * "1.20-R0.1-SNAPSHOT" or "1.20)". Returns 0 if there are none.
+     */
+    private int parseMinorVersion(String version){
+        String[] parts = version.split("\\.");
+        if (parts.length < 2){
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : parts[1].toCharArray()){
+            if (!Character.isDigit(c)){
+                break;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
